The key settings dialog only displays the bindings. A player who wants to keep them at hand, for a notes file or a forum post, has to retype every row. The dialog should offer a way to put the whole key list on the system clipboard as plain text, with both tables in the order shown. The HTML used to underline the headers should not appear. Copying should leave the dialog open. If the clipboard cannot be used, the dialog should stay usable without throwing. The OK button and the tables themselves should look and behave as they do now.

Today `init` builds two `SpringLayout` panels, one for movement and one for attacking. It fills each with labels in row-major order, three cells per row, and lays them out with `makeCompactGrid`. Rows without an alternate key get `Box.createHorizontalGlue()` as the third cell. Below the tables sits a right-aligned `FlowLayout` row holding a single OK button. `actionPerformed` handles only the "OK" command, by disposing the dialog. The panels are local variables inside `init`. Once the dialog is built, nothing in the class can reach their contents, and the only thing the user can do is read them.

That is the gap. The list is fixed, short and useful to keep somewhere else, and Swing labels cannot be selected. Offering a copy of it is a small, self-contained feature that belongs to this dialog's own job of presenting the bindings.

The main question is where the text comes from. One option is a hard-coded string repeating "North / Keypad 8 / Up Arrow" and so on. That doubles every binding: if someone changes a label in `init` and forgets the string, the copied text silently goes wrong. The better option is to read the tables that are already built. The panels are filled strictly in rows of three, and the padding with glue exists precisely to keep that invariant, so walking `getComponents()` in steps of three rebuilds the rows exactly as they appear. That means promoting `movementPanel` and `attackPanel` from locals to private fields and assigning them in `init`. Their construction, borders and grid calls stay as they are.

Turning a cell into text has three cases. A glue filler is a `Box.Filler`, not a label, so it yields an empty string. An ordinary label, made by `createLabel`, returns its text as is. A header label holds HTML such as `<html><u>Direction</u></html>`, and the attack header is `<html><u>Command</u>&nbsp;</html>`. Stripping anything between angle brackets, turning `&nbsp;` into a space and trimming gives "Direction" and "Command". The underline markup only means something to Swing's HTML renderer, so dropping it is correct. The `Dornetra.swing.JLabel` instances are assigned to `JLabel` variables throughout the file, so they are `javax.swing.JLabel` subclasses and an `instanceof JLabel` test catches them.

For layout I format each row with fixed-width columns, `%-12s %-10s %s`, indented by two spaces under a section title. The longest first-column entries, "Direction", "NorthEast", "SouthWest" and "Inventory", are nine characters, and the longest key, "Keypad 8", is eight, so the widths leave a gap in every row. Rows whose third cell is glue would end in padding spaces, so I trim trailing whitespace from each formatted row. Lines end with `System.lineSeparator()`, so the pasted text suits the platform's editors. An empty line separates the two sections.

Some example outputs. The North row currently exists only as three labels on screen and cannot be copied. With the change it becomes "  North        Keypad 8   Up Arrow": "North" padded to twelve, "Keypad 8" padded to ten, then the alternate. The NorthEast row, whose third cell is glue, becomes "  NorthEast    Keypad 9" with nothing trailing. In the attack table the header row becomes "  Command      Key        Alternate". The Run row becomes "  Run          r", because after "r" there is only padding and then an empty cell, and the trailing-space trim removes both.

The loop condition is `i + 2 < cells.length`. If a future edit ever breaks the multiple-of-three invariant, a partial last row is then skipped instead of causing an index error. `makeCompactGrid` would already complain in that case, so this is just a safe bound and not a second check.

The button goes through `createButton("Copy")`, so it picks up `Constant.NORMAL_FONT`, gets "Copy" as its action command and has this dialog as its listener, like OK. I add it to `buttonPanel` before OK. With `FlowLayout.RIGHT` the two sit together at the right edge, with OK last in the position it has now. OK stays the root pane's default button, so Enter still closes the dialog and does not copy. The comment on `createButton` says renaming a button means changing the comparison, which still holds. `actionPerformed` gains an `else if` for "Copy" that leaves the window open, because a user may want to copy and keep reading.

The clipboard call needs care. `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(...)` throws `IllegalStateException` when the clipboard is momentarily unavailable, for example while another application holds it. Letting that escape from an event handler would spill a stack trace to the console for nothing. I catch it and beep, which tells the user the copy did not happen without adding another dialog. A headless environment is not a concern, since a `JDialog` cannot exist there in the first place. The owner argument to `setContents` is null, because the dialog does not care when it loses ownership. `StringSelection` covers plain text.

Other changes follow from this. `java.awt.Component`, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection` need imports. I make the text builder a protected method that returns a `String`, beside the existing protected `createButton` and `createLabel` helpers, so a subclass or test can get the text without touching the clipboard. The row and cell helpers stay private. The constructor signature does not change, so `new KeysDialog(frame)` in `Main` works as before. The only visible difference is the extra button.

A test should build the dialog, in a non-headless test environment, and check the result of the text method. It should start with "Movement". It should contain "  North        Keypad 8   Up Arrow". It should contain a NorthEast line with no trailing spaces, and a blank line before "Attacking". Nowhere should it contain "<html>", "<u>" or "&nbsp;". There should be exactly nine indented lines under Movement and four under Attacking, matching the grid sizes passed to `makeCompactGrid`. A second check can fire the "Copy" action and confirm the dialog is still displayable afterwards, and that "OK" still disposes it.

@@ -10,8 +10,11 @@
 import Dornetra.core.Constant;
 import Dornetra.swing.TitledBorder;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -37,6 +40,9 @@
 	public static final long serialVersionUID = Constant.serialVersionUID;
 	
 	private JFrame parent;
+	// The two key tables are kept so their contents can be copied as plain text.
+	private JPanel movementPanel;
+	private JPanel attackPanel;
 	
 	public KeysDialog (JFrame parent)
 	{
@@ -65,7 +71,7 @@
 	{
 		// Each row holds three cells: the direction name, the primary key and the alternate key.
 		// SpringLayout places nothing by itself until makeCompactGrid adds the constraints.
-		JPanel movementPanel = new JPanel(new SpringLayout());
+		movementPanel = new JPanel(new SpringLayout());
 		movementPanel.setBorder(createTitleBorder("Movement"));
 		// The header alignments match their columns below: names are TRAILING so they sit against
 		// the key column, and keys are LEADING.
@@ -129,7 +135,7 @@
 		// added.
 		SpringUtilities.makeCompactGrid(movementPanel, 9, 3, 15, 0, 30, 5);
 		
-		JPanel attackPanel = new JPanel(new SpringLayout());
+		attackPanel = new JPanel(new SpringLayout());
 		attackPanel.setBorder(createTitleBorder("Attacking"));
 		JLabel command = new Dornetra.swing.JLabel("<html><u>Command</u>&nbsp;</html>", JLabel.TRAILING);
 		command.setFont(Constant.NORMAL_ITALIC_FONT);
@@ -161,6 +167,10 @@
 		SpringUtilities.makeCompactGrid(attackPanel, 4, 3, 15, 0, 30, 5);
 		
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		// Copy places the key list on the system clipboard as plain text and leaves the dialog
+		// open.
+		JButton copyButton = createButton("Copy");
+		buttonPanel.add(copyButton);
 		JButton okButton = createButton("OK");
 		// As the default button, OK also fires when Enter is pressed anywhere in the dialog.
 		getRootPane().setDefaultButton(okButton);
@@ -218,6 +228,42 @@
 		return border;
 	}
 	
+	/**
+	 * Returns both key tables as plain text, one binding per line, in the order shown.
+	 */
+	protected String buildKeyText ()
+	{
+		StringBuilder text = new StringBuilder();
+		appendTable(text, "Movement", movementPanel);
+		text.append(System.lineSeparator());
+		appendTable(text, "Attacking", attackPanel);
+		return text.toString();
+	}
+	
+	private void appendTable (StringBuilder text, String title, JPanel panel)
+	{
+		text.append(title).append(System.lineSeparator());
+		Component[] cells = panel.getComponents();
+		// The tables are filled row by row with three cells each, so every third component
+		// starts a new row. Glue fillers have no text and leave their column empty.
+		for (int i = 0; i + 2 < cells.length; i += 3)
+		{
+			String row = String.format("  %-12s %-10s %s", cellText(cells[i]), cellText(cells[i + 1]), cellText(cells[i + 2]));
+			text.append(row.replaceAll("\\s+$", "")).append(System.lineSeparator());
+		}
+	}
+	
+	private String cellText (Component cell)
+	{
+		if (!(cell instanceof JLabel))
+		{
+			return "";
+		}
+		// Header labels use HTML for underlining, which has no meaning in plain text.
+		String text = ((JLabel) cell).getText();
+		return text.replaceAll("<[^>]*>", "").replace("&nbsp;", " ").trim();
+	}
+	
 	public void actionPerformed (ActionEvent e)
 	{
 		String command = e.getActionCommand();
@@ -227,5 +273,18 @@
 			// Disposing releases the window; showing the key list again takes a new KeysDialog.
 			dispose();
 		}
+		else if (command.equals("Copy"))
+		{
+			// The clipboard may be held by another application; the dialog stays usable either
+			// way and only beeps when the copy fails.
+			try
+			{
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(buildKeyText()), null);
+			}
+			catch (IllegalStateException ex)
+			{
+				Toolkit.getDefaultToolkit().beep();
+			}
+		}
 	}
 }
